The cache tests cover only one case: a single 3 KB file in one subfolder, cleared once. Three things go unchecked. The label could count only one folder level and still pass. An empty cache reading "0B" is never tested. Pressing "clear" when nothing is cached could leave the spinner up, and nothing would notice. The cache could also stop working after a clear.

I want tests that show three things. The size label adds up files at every depth. A cleared cache still counts new files. An empty cache reads zero, and clearing it leaves no dialog on screen.

The present cache test writes one file of 3 × 1024 bytes at "glide/img.bin" under the application's cache folder. It opens the fragment and checks that the label with id tv_cache reads "3KB". Then it clicks the mine_layout2 row and polls until the label reads "0B". Finally it asserts that the file is gone and that the latest dialog was created and is no longer showing. That pins the happy path well, but only one shape of cache.

The single file sits exactly one folder below the cache root. So a size calculation that looks only at the first level of subfolders would pass. So would one that skips files at the top of the cache folder, or one that stops after one level of recursion. The same goes for clearing. The assertion is that this one file no longer exists, which says nothing about files nested deeper or lying beside the subfolder.

There are two other gaps. The first is the empty cache. The formatter plainly renders zero as "0B", since that is what the label reads after clearing. But nothing checks that a fresh fragment over an empty cache starts at "0B". The second is what happens when the clean row is pressed with nothing to clean. A fragment can easily show its spinner, find nothing to do, and return without dismissing it. The existing loop would not catch that, because it waits on the label, and the label already reads "0B" before the click.

I also want to know that clearing leaves the cache usable. If clearing removed the cache root in a way that broke later size reads, the current test would still pass. It never looks at the cache after the clear. The file header already says that a new fragment is built after each change so its view starts from the new state. So writing a new file after clearing and opening a new fragment is the natural way to check this.

Before adding cases, I pull the repeated mechanics into helpers next to clickAndNext. The first writes a given number of zero bytes to a path under the cache folder, creating parent folders as needed, and returns the file. It does what the current test does inline with mkdirs and a FileOutputStream in try-with-resources. The second empties a folder recursively but keeps the folder itself, using only java.io.File.

The third helper clicks mine_layout2 and runs the existing bounded poll: up to 100 passes, 20 ms apart, idling the main looper each time until the label reads "0B". I move the comment that explains the bound into this helper's javadoc, so it stays true where the loop now lives. The existing test keeps its own comment about the spinner showing while the cache is emptied off the main thread.

Keeping the poll condition exactly as it is matters. I considered having the shared helper also wait until no dialog is showing. That would weaken the existing test. Its point is that by the time the label reads "0B", the spinner has already been created and dismissed. If the loop waited on the dialog as well, a spinner dismissed later than the label update would pass where it fails today. So the helper waits only on the label, and the existing test keeps its four assertions afterwards unchanged: the file is gone, the latest dialog is non-null and not showing, and the label reads "0B".

The first new case writes three files. One is 1024 bytes at "top.bin", right in the cache root. One is 2 × 1024 at "glide/a.bin", and one is 2 × 1024 at "glide/disk/b.bin". Today nothing exercises this layout. With the new case, a correct recursive sum gives 5120 bytes. The formatter renders 3072 bytes as "3KB", so 5120 should read "5KB". A calculation that missed the root file would show "4KB". One that missed the second level would show "3KB". Either mistake fails the assertion with a readable message.

After the clear, the case asserts that all three files are gone and the label reads "0B". Then it writes 1024 bytes to "glide/next.bin" and opens a new fragment. The new label should read "1KB". The mkdirs inside the write helper covers the case where clearing removed the "glide" folder too. I do not assert whether subfolders survive, because the row's contract is about the files and the label, not folder layout.

The second new case starts by emptying the cache folder, so leftovers from the platform cannot make the starting label read anything other than "0B". It asserts "0B" on a fresh fragment, clicks the clean row, and idles once so a spinner shown by a posted call is already on screen. Then it polls, within the same 100 × 20 ms bound, while the latest dialog exists and is showing. Afterwards it asserts that any dialog left is not showing, with a message, and that the label still reads "0B".

I deliberately do not require that a spinner appears for an empty cache. The fragment may reasonably skip the work and show nothing. What must not happen is a spinner left on screen, and that is what the check pins. I also do not assert that the cache root itself still exists after clearing, because nothing here tells me whether the fragment keeps it.

For the empty case, the flow is short. The label reads "0B" before and after the click. If the fragment shows a spinner and dismisses it from the background result, the loop ends once it is dismissed, and the final assertion passes. If the spinner stays, the loop runs its full bound and the assertion "spinner left showing" fails. If no dialog is ever created, the null guard skips that assertion, and only the label check applies. The existing test's three-kilobyte flow behaves exactly as before: "3KB", then a click, then "0B", with the file gone and the spinner dismissed.

Nothing outside the test class changes. No production names move. The rows, feedback and pay-switch tests are untouched, and clickAndNext and showMine keep their signatures. The header comment gets a clause about the summed label, the empty-cache reading and the count after a clear, so it still describes what the class covers. No new imports are needed. File, FileOutputStream, ShadowDialog, TextView and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Hosts MineFragment in a bare FragmentActivity and follows each row to what it starts or changes.
- * It covers the cache size label and its clearing, the feedback page's check and delayed close,
+ * It covers the cache size label and its clearing, with the label summed over files at every
+ * folder depth, a cache that counts new files after a clear, and an empty cache that reads 0B
+ * and leaves no spinner showing when cleared. It covers the feedback page's check and delayed close,
  * and the service, about and privacy-settings screens. It also covers the login and VIP entries,
  * whose visibility and targets depend on the pay switch and the stored user. Switch values come
  * from the local BackendServer through SwitchTables.fetch. A new fragment is built after each
@@ -74,32 +76,105 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void cleanCacheEmptiesTheInternalCacheAndShowsZero() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/img.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writing 3 × 1024 bytes makes the label read exactly 3KB before clearing.
-            out.write(new byte[3 * 1024]);
-        }
-        View root = showMine();
-        TextView size = root.findViewById(R.id.tv_cache);
-        assertEquals("3KB", size.getText().toString());
-
-        // the spinner shows while the cache is emptied off the main thread, and goes as soon as
-        // that is done
+    /** Writes the given number of zero bytes to a file under the app's internal cache folder. */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Clicks the clean-cache row and polls up to 100 times, 20 ms apart, which is about two
+     * seconds at most. Each pass idles the looper so the result coming back from the background
+     * work can update the label. It waits on the label only, not on the spinner.
+     */
+    private static void cleanAndWaitForZero(View root, TextView size) throws InterruptedException {
         root.findViewById(R.id.mine_layout2).performClick();
-        // Polls up to 100 times, 20 ms apart, which is about two seconds at most. Each pass idles
-        // the looper so the result coming back from the background work can update the label.
         for (int i = 0; i < 100 && !"0B".contentEquals(size.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cleanCacheEmptiesTheInternalCacheAndShowsZero() throws Exception {
+        // Writing 3 × 1024 bytes makes the label read exactly 3KB before clearing.
+        File cached = writeCacheFile("glide/img.bin", 3 * 1024);
+        View root = showMine();
+        TextView size = root.findViewById(R.id.tv_cache);
+        assertEquals("3KB", size.getText().toString());
+
+        // the spinner shows while the cache is emptied off the main thread, and goes as soon as
+        // that is done
+        cleanAndWaitForZero(root, size);
         assertFalse(cached.exists());
         // By the time the label reads 0B, the spinner dialog must have been created and already
         // dismissed.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAcrossFoldersAndClearsThemAll() throws Exception {
+        // One file at the top of the cache folder and two at different depths below it: 1 + 2 + 2
+        // KB, so the label reads 5KB only if every level is counted.
+        File top = writeCacheFile("top.bin", 1024);
+        File shallow = writeCacheFile("glide/a.bin", 2 * 1024);
+        File deep = writeCacheFile("glide/disk/b.bin", 2 * 1024);
+        View root = showMine();
+        TextView size = root.findViewById(R.id.tv_cache);
+        assertEquals("5KB", size.getText().toString());
+
+        cleanAndWaitForZero(root, size);
+        assertFalse(top.exists());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", size.getText().toString());
+
+        // The cache stays usable after clearing: a file written afterwards is counted by a new
+        // fragment, which reads the size from scratch.
+        writeCacheFile("glide/next.bin", 1024);
+        assertEquals("1KB", ((TextView) showMine().findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void emptyCacheReadsZeroAndClearingItLeavesNoSpinner() throws Exception {
+        emptyFolder(RuntimeEnvironment.getApplication().getCacheDir());
+        View root = showMine();
+        TextView size = root.findViewById(R.id.tv_cache);
+        assertEquals("0B", size.getText().toString());
+
+        // The label already reads 0B, so waiting on it says nothing here. Instead this waits,
+        // with the same bound of 100 passes 20 ms apart, until no dialog is left showing.
+        root.findViewById(R.id.mine_layout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A spinner need not appear for an empty cache, but one that did must be gone.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse("spinner left showing", ShadowDialog.getLatestDialog().isShowing());
+        }
         assertEquals("0B", size.getText().toString());
     }
 
